DeleteStateMachine handles requests badly while an animation runs. A delete requested while selection is still fading in is refused. Once the fade towards a deletion has started, neither `toNone` nor `toUndo` can stop it. Selecting during an undo lets the undo's end callback reset the new selection to idle. A machine restored from a state saved mid-animation stays in that state, because no animation resumes.

Make transitions interruptible: honour the early delete, let leaving or undoing withdraw a deletion that has not happened yet, close a running undo before selecting, and restore to a resting state.

The states fall into two groups. `IDLE`, `SELECTION` and `DELETING` are places where the machine can wait, while `FADE_IN_TO_SELECT`, `FADE_OUT_OF_SELECT` and `UNDOING` only make sense while an animator is running and will deliver an end callback. The weak spots all concern the second group: either a request arrives during the animation, or the animation that should end the state no longer exists.

The first gap is in `toDelete`. It accepts only `SELECTION`, so during `FADE_IN_TO_SELECT` it logs "Ignoring transition from FADE_IN_TO_SELECT to DELETING" and returns. The delete action is probably already reachable at that moment, so a quick tap is simply lost. `toNone` has no such restriction: it treats `SELECTION` and `FADE_IN_TO_SELECT` alike and interrupts the fade. I can give `toDelete` the same rule without inventing a new one.

The second gap is the reverse case. After `toDelete`, the state is `FADE_OUT_OF_SELECT` and the callback that will call `doDelete` is attached to the fader. `toNone` has no branch for that state, so it falls through and does nothing. `toUndo` accepts only `DELETING`, so it logs and returns. The user can therefore back out before anything has been removed, and the removal still happens when the fade ends.

The cause is that the outcome of the fade is fixed inside the callback that `toNone` or `toDelete` passes to `doLeaveSelectionMode`. Nothing in the machine records whether the running fade leads to idle or to a deletion, so a later request has nothing to adjust. I therefore keep the destination in a field, `leaveTarget`, and let one end callback in `doLeaveSelectionMode` read it when the fade finishes. Withdrawing a deletion then means setting `leaveTarget` to `State.IDLE`.

I considered starting the leave fade again with the idle callback whenever `toNone` arrives during a delete fade. That would call `fadeIn` a second time on an animation already heading the right way, and it could make the list visibly jump. Changing only the destination leaves the running fade alone. For the early delete I also considered remembering the request until the fade into selection completes, but that would finish one fade only to reverse it. Interrupting it directly is shorter and matches what `toNone` does.

Take `toSelect`, then `toDelete` before the fade ends. Under the present lines, the state at the second call is `FADE_IN_TO_SELECT`, the guard refuses it, and the machine goes on towards selection. Under the new lines, the guard lets it pass, the listener receives `setScrollPositionForDelete`, and `doLeaveSelectionMode(State.DELETING)` sets `FADE_OUT_OF_SELECT`. When that fade ends without being cancelled, the toolbar is hidden and `doDelete` runs.

If `toNone` is called during that second fade, `leaveTarget` becomes `State.IDLE` and the state stays `FADE_OUT_OF_SELECT` until the fade ends. The callback then takes the idle route: it sets `IDLE`, hides the toolbar, refreshes the content and calls `onIdle`. `toUndo` has the same effect, because undoing a removal that has not happened amounts to not performing it. A second `toUndo` finds the target already idle, so it reaches the existing log message and is ignored.

The third gap is selecting during an undo. `doUndo` gives the resizer an end callback that sets `IDLE` and calls `onIdle` unconditionally. `toSelect` logs an abnormal transition from `UNDOING` but still enters selection, so when the resizer finishes later, it writes `IDLE` over the fade or over the selection. Ignoring the late callback would protect the state, but the listener would then never hear that the undo had ended. Cancelling the resizer before entering selection runs the callback at once, so `onIdle` is delivered first and the new state is set after it. This depends on `expand` attaching its callback to the resizer itself, which I expect but still have to check.

The fourth gap is restoration. `fromState` builds a machine in exactly the saved state, and its own comment says that no animation resumes. A bundle holding `UNDOING` therefore gives a machine that waits for a resizer that never starts: `toUndo` answers that it is already in that state, and `toNone` leaves it unchanged. With the new lines the same bundle gives `IDLE`.

The mapping follows where each animation would have ended. `FADE_IN_TO_SELECT` becomes `SELECTION`, while `FADE_OUT_OF_SELECT` and `UNDOING` become `IDLE`. A fade that was leading to a deletion also becomes `IDLE`, since nothing has been removed and the bundle holds only the state name. Dropping an unfinished deletion is the safer side to err on. `DELETING` stays as it is, because `toNone` and `toUndo` both work from there. I do this when reading rather than when saving, so the stored key and names stay as they are and a name that is not a `State` constant still throws.

A cancelled leave fade needs one rule now that both routes share a callback. At present the idle route sets `IDLE` on cancellation and the delete route leaves `FADE_OUT_OF_SELECT` behind. I let both come to rest in `IDLE` without telling the listener and without removing anything. With a null listener, an uncancelled delete fade still does nothing, as today; that is a separate matter and I leave it alone.

Two interactions need care. The delete route hides the toolbar before calling `doDelete`, and a listener might call `toNone` in response. By then the callback has already chosen its route, so changing `leaveTarget` cannot stop the deletion halfway. The early delete also calls `fadeIn` on a fader that is still running. `toNone` already does that, but I have to check that `SelectionFaderAnim` does not report a cancellation to the freshly added callback, because that would now count as an abandoned deletion.

On the caller side, the notifications fragment uses `toNone`, `toSelect`, `toDelete` and `toUndo`, and all of them keep their signatures. What does change is that a `toNone` issued straight after `toDelete` now withdraws the deletion instead of being ignored, so I have to check that the fragment does not do that as routine cleanup. The scroll position recorded by `setScrollPositionForDelete` is also left unused after a withdrawal, which is probably harmless.

Tests should pin down the outcome of each interruption. Deleting during the fade into selection must end in `DELETING`. `toNone` or `toUndo` during a delete fade must end in `IDLE`, with one `onIdle` and no `onItemsRemoved`. Selecting during an undo must deliver `onIdle` before the toolbar is shown again, and the machine must then stay in selection. For restoration, one case per state name is enough: the three animated states settle as described, and the three resting states come back unchanged. An ordinary delete from `SELECTION` deserves a case too, since it now runs through the shared callback.

@@ -34,6 +34,12 @@
      */
     private var state: State = State.IDLE
 
+    /**
+     * Where the running FADE_OUT_OF_SELECT fade leads, either IDLE or DELETING. It is read only
+     * when the fade ends, so a deletion can be withdrawn until then.
+     */
+    private var leaveTarget: State = State.IDLE
+
     // fading animators
     private val selectionFader = SelectionFaderAnim()
     private val resizer = ResizerAnim()
@@ -116,6 +122,11 @@
                     .name + " to " + State.FADE_IN_TO_SELECT
             )
         }
+        if (state == State.UNDOING) {
+            // Close the running undo first: its end callback reports onIdle now, instead of
+            // resetting the new selection to IDLE later.
+            resizer.cancel()
+        }
         doEnterSelectionMode()
     }
 
@@ -124,26 +135,19 @@
             TelemetryHelper.log(TAG, "Already in state " + state.name)
             return
         }
-        // The end callback sets IDLE even when the fade was cancelled, but only an uncancelled
-        // fade hides the toolbar, refreshes and reports onIdle.
         if (state == State.SELECTION || state == State.FADE_IN_TO_SELECT) {
             // exit selection, or interrupt selection fading in
-            doLeaveSelectionMode(object : DefaultAnimationListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    state = State.IDLE
-                    if (!isCanceled) {
-                        if (listener != null) {
-                            listener.showSelectionToolbar(false)
-                            listener.refreshContent()
-                            listener.onIdle()
-                        }
-                    }
-                }
-            })
-            return
-        }
-        // DELETING goes straight to IDLE without animation; FADE_OUT_OF_SELECT and UNDOING fall
-        // through and are left unchanged.
+            doLeaveSelectionMode(State.IDLE)
+            return
+        }
+        if (state == State.FADE_OUT_OF_SELECT) {
+            // Already on the way out, so the fade keeps running; a deletion that was waiting for
+            // its end is withdrawn.
+            leaveTarget = State.IDLE
+            return
+        }
+        // DELETING goes straight to IDLE without animation; UNDOING falls through and is left
+        // unchanged, since the undo reaches IDLE by itself.
         if (state == State.DELETING) {
             // finished deleting, move to idle
             state = State.IDLE
@@ -158,9 +162,9 @@
             TelemetryHelper.log(TAG, "Already in state " + state.name)
             return
         }
-        // Deletion is only accepted from SELECTION, so a selection still fading in or out is
-        // refused.
-        if (state != State.SELECTION) {
+        // Deletion is accepted from SELECTION and while selection is still fading in, which it
+        // interrupts. A selection that is already fading out is refused.
+        if (state != State.SELECTION && state != State.FADE_IN_TO_SELECT) {
             TelemetryHelper.log(TAG, "Ignoring transition from " + state.name + " to " + State.DELETING)
             return
         }
@@ -168,19 +172,9 @@
             // Called before the leave fade starts and before its content refresh.
             listener.setScrollPositionForDelete()
         }
-        // After an uncancelled fade the machine's own Listener is passed on as the
-        // ItemsRemovedListener, so it also receives onItemsRemoved. With a null listener nothing
-        // runs and the state stays FADE_OUT_OF_SELECT.
-        doLeaveSelectionMode(object : DefaultAnimationListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isCanceled) {
-                    if (listener != null) {
-                        listener.showSelectionToolbar(false)
-                        doDelete(listener)
-                    }
-                }
-            }
-        })
+        // Nothing is removed before the fade ends; until then toNone, toUndo and toSelect can
+        // still withdraw the deletion.
+        doLeaveSelectionMode(State.DELETING)
     }
 
     fun deleteWithoutUndo(listener: ItemsRemovedListener?) {
@@ -194,8 +188,14 @@
             TelemetryHelper.log(TAG, "Already in state " + state.name)
             return
         }
-        // Undo is only accepted while DELETING, that is after toDelete or deleteWithoutUndo and
-        // before toNone.
+        if (state == State.FADE_OUT_OF_SELECT && leaveTarget == State.DELETING) {
+            // Nothing has been removed yet, so there is nothing to expand again: withdraw the
+            // deletion and let the fade end in IDLE.
+            leaveTarget = State.IDLE
+            return
+        }
+        // Otherwise undo is only accepted while DELETING, that is after the delete fade or
+        // deleteWithoutUndo and before toNone.
         if (state != State.DELETING) {
             TelemetryHelper.log(TAG, "Ignoring transition from " + state.name + " to " + State.UNDOING)
             return
@@ -258,10 +258,45 @@
         selectionFader.fadeOut()
     }
 
-    private fun doLeaveSelectionMode(l: Animator.AnimatorListener) {
+    private fun finishLeavingToIdle() {
+        state = State.IDLE
+        if (listener != null) {
+            listener.showSelectionToolbar(false)
+            listener.refreshContent()
+            listener.onIdle()
+        }
+    }
+
+    private fun finishLeavingToDelete() {
+        // The machine's own Listener is passed on as the ItemsRemovedListener, so it also receives
+        // onItemsRemoved. With a null listener nothing runs and the state stays
+        // FADE_OUT_OF_SELECT.
+        if (listener != null) {
+            listener.showSelectionToolbar(false)
+            doDelete(listener)
+        }
+    }
+
+    /**
+     * Fades out of selection mode towards target, which is either IDLE or DELETING. Later requests
+     * may change leaveTarget while the fade runs.
+     */
+    private fun doLeaveSelectionMode(target: State) {
+        leaveTarget = target
         state = State.FADE_OUT_OF_SELECT
         selectionFader.removeAllListeners()
-        selectionFader.addListener(l)
+        selectionFader.addListener(object : DefaultAnimationListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCanceled) {
+                    // Come to rest without removing anything or notifying the listener.
+                    state = State.IDLE
+                } else if (leaveTarget == State.DELETING) {
+                    finishLeavingToDelete()
+                } else {
+                    finishLeavingToIdle()
+                }
+            }
+        })
         selectionFader.listener = listener
         if (listener != null) {
             listener.refreshContent()
@@ -290,8 +325,8 @@
         if (listener != null) {
             listener.refreshContent()
             // Each resizer step requests a redraw; the end callback has no cancel check, so IDLE
-            // and onIdle follow even a cancelled expand. With a null listener the state stays
-            // UNDOING.
+            // and onIdle follow even a cancelled expand. toSelect relies on that to close an undo
+            // it interrupts. With a null listener the state stays UNDOING.
             resizer.listener = (object : ResizerAnim.Listener {
                 override fun onSizeChanged(newVal: Float) {
                     listener.redraw()
@@ -354,7 +389,8 @@
         }
 
         /**
-         * Returns a machine in the given state.
+         * Returns a machine in the saved state, or in the resting state that follows it when the
+         * state was saved in the middle of an animation.
          *
          * @see State
          */
@@ -362,9 +398,21 @@
         fun fromState(b: Bundle, listener: Listener?): DeleteStateMachine {
             // A missing key yields IDLE, while a stored name that is not a State constant makes
             // valueOf throw IllegalArgumentException. Only the state is restored; no animation
-            // resumes.
+            // resumes, so a state that waits for one is settled first.
             val state = State.valueOf(b.getString(TAG, State.IDLE.name)!!)
-            return DeleteStateMachine(state, listener)
+            return DeleteStateMachine(settle(state), listener)
+        }
+
+        /**
+         * Maps a state that only an animation can end to the state it comes to rest in. A fade
+         * towards a deletion settles in IDLE too, as nothing has been removed yet.
+         */
+        private fun settle(state: State): State {
+            return when (state) {
+                State.FADE_IN_TO_SELECT -> State.SELECTION
+                State.FADE_OUT_OF_SELECT, State.UNDOING -> State.IDLE
+                State.IDLE, State.SELECTION, State.DELETING -> state
+            }
         }
     }
 }
